On a phone, a dropped connection or a moment when the server is restarting is ordinary, yet every request that loads data gives up on the first such failure and the user sees an error that a second try would probably have avoided. Loading data should survive a short connection failure, or a 502 or 503 answer, without the calling code doing anything. Requests that send or change data must still go out once only. Timeouts should not be multiplied, a cancelled request should stop promptly, and a lasting failure should still reach the caller as it does now, at most a couple of seconds of added waiting later.

The client that provideOkHttpClientCredential builds has a cache, three timeouts of 30 seconds and a chain of interceptors: the token interceptor, HeaderInterceptor, then logging. None of the builder calls here says what should happen when an attempt fails. Whatever chain.proceed throws or returns in the token interceptor goes straight back up, so one reset connection or one 503 is final.

OkHttp does have some recovery of its own, and nothing in this builder chain turns it off. It covers stale pooled connections and trying another address for the same host. It does not wait a moment and ask again, and it hands back a 502 as an ordinary response. A server that is restarting or a phone moving between networks needs exactly that short wait.

The client is the right place for this. MainApplication takes its single client from provideOkHttpClientCredential, passing only the application, so a rule placed inside that function reaches whatever is built on that client and the signature stays as it is. The other option is a retry operator on each Rx stream, but that has to be repeated at every call site, and each site would have to know for itself which requests are safe to send twice.

That safety question decides the scope. A GET asks for data and by the meaning of the method can be repeated. A POST whose connection drops may already have been carried out by the server, and a second copy could submit something twice. So ReadRetryInterceptor looks at request.method first and passes anything other than GET through with one chain.proceed. The login path that the token interceptor singles out is presumably a POST, and would then go out once as today.

Position in the chain matters. I put it after HeaderInterceptor and before logging. The headers are then added once, and the repeated attempts send the very same request, Authorization included. Logging stays last, so outside release builds every attempt shows up in the log separately, which is what someone puzzled by a slow screen wants to see. The comments that describe the order and the moment the token is read need to say this, because one call can now mean several attempts.

Take a GET to /api/v1/profile where the server answers 503 once and then 200. Under the present lines the caller receives the 503. Under the new ones the first response is closed, the thread waits 500 milliseconds, and the caller receives the 200. If all three attempts give 503, the waits are 500 and 1000 milliseconds and the third 503 is returned unchanged, since the last chain.proceed sits outside the loop and its result is not inspected. A 404 is returned from the first attempt with no wait at all.

The exception side works the same way. If a GET fails with a ConnectException and the second attempt succeeds, the caller never learns of it. If all three fail, the exception from the third attempt propagates, of whatever type it is. The same ConnectException on a POST is thrown at once, exactly as now.

Timeouts need separate treatment. A read that has run into the 30 second limit has already kept the user waiting, and repeating it twice would turn that into a minute and a half. SocketTimeoutException is a subclass of InterruptedIOException, so refusing to repeat any InterruptedIOException covers connect, read and write timeouts as well as an interrupted thread. I leave the three limits themselves alone and note beside them that they hold per attempt. A server that takes many seconds to produce each 502 can still add up, because the attempts themselves are not capped together; an overall call timeout would bound that, but it would also apply to requests this work has no business touching, such as long uploads.

The choice of codes is deliberately narrow. 502 and 503 typically mean the service behind the address is briefly missing. 504 means a gateway has already waited for it and given up, which resembles a timeout, so I leave it out. 500 usually points at a fault that will repeat. When the response carries a Retry-After header the server has named its own wait, and asking again after half a second would ignore it, so such a response goes back to the caller directly.

Cancellation has two forms. If the call is cancelled while an attempt is running, the attempt fails with an IOException, and the isCanceled check rethrows it instead of starting a wait. If the thread is interrupted during the wait, which is what disposing an Rx subscription on the io scheduler probably does, the sleep ends with InterruptedException. An interceptor should report failure as an IOException, so I restore the interrupt flag and throw InterruptedIOException. A cancel with no interrupt during a wait is noticed when the next chain.proceed fails, so the worst delay there is one pause.

The response of an abandoned attempt must be closed before the next one. OkHttp refuses a new request on the same call while the previous body is open, and a forgotten body would also hold on to its connection. Closing it right before the pause satisfies both.

There is a cost and a limit. A device that is fully offline now takes about a second and a half longer to report it, because an unknown host is repeated too; I accept that, since the same exception appears during a brief network switch. A certificate failure is also repeated to no benefit, with the same small delay. The limit is that a release build returns as soon as the headers arrive, so a connection that breaks in the middle of the body fails outside the interceptor and is not repeated. With body logging on, the body is read inside the attempt, so such a break is caught there.

The wait blocks the calling thread. For requests made on the io scheduler that is harmless, as the thread would be blocked on the network anyway. I still have to check that nothing starts a call on the main thread, though Android already forbids network work there. Any screen that has its own retry operator would now multiply with this one, so that is worth a search as well.

Tests can go through provideOkHttpClientCredential against a local mock server. They should pin down that a GET answered 503 then 200 yields 200 after two requests, that three 503 answers yield a 503 after exactly three, and that a POST answered 503 produces one request. Beyond those, a 503 with Retry-After and a read timeout should each produce a single request, the Authorization header should appear once on every attempt, and interrupting the thread during a pause should give an InterruptedIOException with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the app's singletons: a snake_case Gson, a scheduler pair, an OkHttp
  * client, and the Retrofit GeneralService that combines the Gson and the client. Each request
- * passes through three interceptors in the order they are added: the token interceptor,
- * HeaderInterceptor, then HTTP logging. The token is read from PreferencesModule on every request,
- * so a newly saved token takes effect without rebuilding the client.
+ * passes through four interceptors in the order they are added: the token interceptor,
+ * HeaderInterceptor, ReadRetryInterceptor, then HTTP logging. The token is read from
+ * PreferencesModule on every request, so a newly saved token takes effect without rebuilding the
+ * client. A GET that fails for a passing reason is tried again a little later; every other request
+ * is sent once.
  */
 package my.com.zaltedex.reemployment.core.di
 
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -45,6 +50,71 @@
 
 import timber.log.Timber
 
+/** How many times a read is tried in all, the first attempt included. */
+private const val READ_ATTEMPTS = 3
+
+/** Wait before the second attempt. The wait before the third is twice as long. */
+private const val READ_RETRY_PAUSE_MS = 500L
+
+/**
+ * Repeats a GET that failed for a reason likely to pass, such as a dropped connection or a server
+ * that is restarting. The result of the last attempt reaches the caller whatever it is.
+ */
+private class ReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        // The server may have acted on a POST even though its answer was lost, so only reads are
+        // safe to send twice.
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+        var attempt = 1
+        while (attempt < READ_ATTEMPTS) {
+            try {
+                val response = chain.proceed(request)
+                if (!isTemporary(response)) {
+                    return response
+                }
+                // OkHttp refuses a further attempt while the previous body is still open.
+                response.close()
+            } catch (e: IOException) {
+                if (!isTemporary(e) || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+        return chain.proceed(request)
+    }
+
+    /** A Retry-After header names the server's own wait, so that answer goes to the caller. */
+    private fun isTemporary(response: Response): Boolean {
+        val unavailable = response.code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            response.code == HttpURLConnection.HTTP_UNAVAILABLE
+        return unavailable && response.header("Retry-After") == null
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions too. The user has already waited for one of those, so
+     * it is not repeated.
+     */
+    private fun isTemporary(e: IOException): Boolean {
+        return e !is InterruptedIOException
+    }
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(READ_RETRY_PAUSE_MS * attempt)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException; the flag stays set for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read")
+        }
+    }
+}
+
 @Module
 class AppModule(application:Application) {
 
@@ -80,7 +150,8 @@
     fun provideOkHttpClientCredential(application: Application): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // Release builds log nothing. Other builds log full headers and bodies. Because logging
-        // runs last, that output includes headers added by the earlier interceptors.
+        // runs last, that output includes headers added by the earlier interceptors, and each
+        // attempt of a repeated read is logged separately.
         if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
             logging.level = HttpLoggingInterceptor.Level.NONE
         } else {
@@ -95,6 +166,7 @@
         // First interceptor: JSON Accept header, plus the bearer token on every call except login
         return OkHttpClient.Builder()
             .cache(cache)
+            // These limits hold for a single attempt. A read that runs into one is not repeated.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -104,7 +176,8 @@
                     val requestBuilder: Request.Builder = original.newBuilder()
                     requestBuilder.addHeader("Accept", "application/json")
                     // The token is read fresh on each call rather than taken from the token field.
-                    // That way a token saved after login is sent on the next request.
+                    // That way a token saved after login is sent on the next request. Repeated
+                    // attempts of one read start further down the chain and keep the same header.
                     val token = PreferencesModule(application).getToken()
                     // The path match ignores case. With a stored token of abc, /api/v1/profile
                     // gets "Bearer abc", while /api/v1/auth/login gets no Authorization header.
@@ -120,6 +193,8 @@
                 }
             })
             .addInterceptor(HeaderInterceptor(application))
+            // After the header interceptors, so headers are added once however many attempts follow.
+            .addInterceptor(ReadRetryInterceptor())
             .addInterceptor(logging)
             .build()
     }
